The goal list tests only ever delete when a single goal exists, and they always confirm the delete dialog. Nothing checks that answering no to that dialog keeps the goal. Nothing checks that deleting from one row of several removes only that row's goal and leaves the others stored and listed. Both cases should be covered so a wrong-row or unconfirmed delete is caught.

In `updateThenDeleteFromTheRow`, the delete path seeds one goal, opens the update screen from the row's `ll_delete` view and clicks `rel_delete`. It answers the dialog with `BUTTON_POSITIVE` straight away, then expects `goals()` to be `[]`. The comment there says deleting needs a confirmed dialog, but only the confirmed branch is exercised. If the update screen deleted on any answer, or before the dialog was answered at all, this test would still pass.

The second gap is row identity. With one goal, any delete that removes "some" row leaves an empty table, so the test cannot tell whether the update screen was opened for the right goal. The tick test already shows that the list puts the newest goal first: row 0 is "LEARN SPANISH" and row 1 is "Run a marathon". That ordering is the natural place to check that deleting through row 1 hits the older goal and not the first row of the list or the last row of the table.

For the first gap, I would rather sharpen the existing delete step than write a new test. The goal has just been renamed to "Save more" with plan "10 a week", so after a `BUTTON_NEGATIVE` answer `goals()` must still read `[Save more|10 a week|01-01-2024||0]`. A second click on `rel_delete` followed by `BUTTON_POSITIVE` then proceeds as today, and the `[]` check and the empty list still apply. The tick test already clicks, answers no and then clicks and answers yes again, so `answer()` is known to pick up the newest dialog after an earlier one was dismissed. This does not loosen anything: every existing assertion stays after the positive answer.

For the second gap, a separate test fits better, because it needs two seeded goals and its own list expectations. It inserts "Run a marathon" then "Learn Spanish" and opens the update screen from row 1. It first asserts that `edt_affirmation` shows "Run a marathon", which pins that the right goal was handed over. After a confirmed delete, `goals()` must be `[Learn Spanish|Plan|01-01-2024||0]`, the values `insert()` seeds. Today, with a single goal, the only post-delete state checked is `[]`. The new case demands exactly one survivor with unchanged fields.

After `returnOk`, the list should reload with one row. Row 0 should read "LEARN SPANISH" in upper case, as the list renders titles, and `ll_main_not_found` must stay `GONE`, since the list is not empty. That last check guards the opposite mistake to the existing test, where the not-found layout must reappear only when no goals remain. No helpers change. The new test uses `insert`, `goals`, `row`, `follow`, `answer` and `returnOk` exactly as the other tests do, so no imports are needed.

@@ -150,11 +150,37 @@
         // Deleting needs a confirmed dialog. Once the result is returned, the list is empty and
         // the not-found layout shows again.
         delete.findViewById(R.id.rel_delete).performClick();
+        // Declining the dialog keeps the goal exactly as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Save more|10 a week|01-01-2024||0]", goals().toString());
+        delete.findViewById(R.id.rel_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", goals().toString());
         returnOk(screen, delete);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main_not_found).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherGoals() throws Exception {
+        insert("Run a marathon");
+        insert("Learn Spanish");
+        ViewGoalActivity screen = openFromHome();
+        ListView list = screen.findViewById(R.id.lv_today_task);
+
+        // Row 1 is the older goal, so deleting from it must remove "Run a marathon" only.
+        row(list, 1).findViewById(R.id.ll_delete).performClick();
+        UpdateGoalActivity delete = follow(screen, 102);
+        assertEquals("Run a marathon", ((EditText) delete.findViewById(R.id.edt_affirmation)).getText().toString());
+        delete.findViewById(R.id.rel_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Learn Spanish|Plan|01-01-2024||0]", goals().toString());
+
+        // The reloaded list keeps the remaining goal and the not-found layout stays hidden.
+        returnOk(screen, delete);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("LEARN SPANISH", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_main_not_found).getVisibility());
     }
 
     @Test
